The data binder keeps one set of paging buffers for everybody who talks to it. When two client processes page entry or lock-screen images at the same time, or send unshown slide images in chunks, they overwrite, empty or mix each other's lists. One client then silently gets a short list or images meant for the other.

Each client process should page and send chunks independently. A process that works alone must see the same results as today. Clients that disappear halfway must not make the retained data grow without limit.

The four buffers `entryImages`, `unshowedImages`, `lightImages` and `entryGroupsV10` are plain fields of the binder implementation. Each holds progress that belongs to one conversation: a client asks for page 0, then for the next page, or it sends several chunks and marks the last one. The fields record nothing about whose conversation it is. As soon as two processes use the same binder instance, they work on the same lists.

`BinderFactory` builds a `PictorialDataInterfaceImpl()` when the requested interface name matches. That does not tell me whether each client gets its own instance. A binder object is normally handed to several clients, so sharing is probably the usual case, and the class should not depend on the factory to keep its clients apart.

`setUnshowedList` shows the fault most clearly. Suppose process A sends 2 images with `sendFinished` false, and process B then sends 3 images with `sendFinished` true and its own `entryGroupId`. Today all 5 images sit in `unshowedImages`, so `SlideSourceViewModel.setUnshowedList` receives A's 2 images together with B's 3 under B's group id, and the list is cleared. When A sends its last chunk of 1 image, only that 1 image is handed over. Both transfers are wrong and nothing signals it.

With separate state, B's finishing call hands over exactly its 3 images, while A's 2 images wait in A's own list. A's last chunk then hands over 3 images under A's group id. This is the example I would turn into the first test, because the sizes alone reveal any mixing.

The paged getters fail in a similar way. `getEntryImageList` with start 0 replaces `entryImages`, and the buffer is emptied once a request starts past its end. If A has a list of 25 entries and has taken the first 10, and B then loads a list of 8, A's request at start 10 is measured against B's 8 entries. That start is past the end, so A's paging stops early although 15 of its entries were never delivered. With its own buffer, A's request at start 10 is still measured against its own 25 entries.

`getEntryImageListV10` replaces `entryGroupsV10` at start 0 in the same manner, so another client's first page swaps the groups under a client that is still paging. `getLightImageListByPage` clears `lightImages` at start 0 and rebuilds an empty buffer at any start. A second client can therefore force a rebuild between two pages of the first, and if the sorted list has changed meanwhile, images can be repeated or skipped. Marking the getters `@Synchronized` does not help, because the lock covers a single call and the damage happens between calls.

The natural key is the calling process. `Binder.getCallingPid()` gives it inside an incoming transaction without any change to the AIDL interface, so existing clients keep calling as they do. A session token passed by the client would be more precise, but it would change the signatures of all these methods and every caller with them. Two threads of the same process that page the same list at once still share a buffer. That is today's behaviour, and I accept it.

One limit of the pid deserves a check. For a `oneway` transaction Android reports the calling pid as 0. The getters return values, so they cannot be `oneway`, but `setUnshowedList` returns nothing and its AIDL declaration still has to be checked. If it is `oneway`, all senders fall under key 0 and behave as they do now, which is no worse than the present state.

I group the four lists in a small `ClientPages` class and keep one instance per pid in `clientPages`. Each method takes its own list through `pagesOfCaller()` into a local variable with the name the field had, so the slicing and filling code can stay as it is. Four separate maps would work too, but they would need four lookups and four clean-up rules for what is really one client's state.

Clients can die or stop paging, and the binder does not learn about it here, since no client token is available to link to. Keeping every pid for ever would trade mixed lists for a leak. I therefore use a `LinkedHashMap` in access order and keep at most 8 clients. When a ninth pid arrives, the client that has been quiet longest is dropped. If that client does come back in the middle of paging, its entry list is empty and it has to start again at page 0. With eight processes active more recently, I consider that an acceptable loss.

The `fixedInherit` flag needs care. On a start of 0, the present code resets it on the old `entryImages`, whichever client loaded them, before the new list is obtained. The image objects are probably shared with the repositories, so a mark left by A could show up in B's fresh list if B reset only its own entries. I therefore reset the flag on the entry images of all kept clients, and also on those of a client that is being dropped. A's remaining pages may lose the mark this way, but today they lose the whole list.

Locking also has to change in `setUnshowedList`, which touches its buffer without any lock today. The map is now shared with the getters, so `pagesOfCaller()` is synchronized, and the append, copy and clear steps run in one `synchronized(this)` block. The finished transfer is copied out, and the call into `SlideSourceViewModel` happens after the lock is released, so that model's work does not block other clients' paging. The model now receives a list that nobody clears afterwards. It probably copies the content already, since today the list is emptied right after the call.

A process that works alone should notice nothing. It gets one `ClientPages`, start 0 refills the same kind of list, and later pages are cut from it as before. A transfer that never sends `sendFinished` still merges into the next transfer of the same process, because nothing in the arguments marks the beginning of a transfer. The comment on that behaviour has to say that the merge now stays within one process, and the class comment should describe buffers per calling process.

Tests should control the calling pid and pin down four things. Interleaved chunk transfers from two pids must hand over separate lists with the right group ids. Interleaved paging of entry images, V10 groups and lock-screen images must give each pid its own complete sequence. A single pid must get the same pages as before. Finally, a ninth pid must push out only the least recently used one, while the other seven can continue in the middle of their lists.

@@ -3,14 +3,16 @@
  * binder. It pages entry, slide and lock-screen images, records exposures, removes groups and
  * images, fans out subscription changes, and stores debug-group settings. Most methods check
  * `UIControlUtil.isV10UiStyle()` on each call and route to either the V10 singletons or the older
- * ones. The paged getters keep buffers in this instance: a call with start 0 fills the buffer and
- * later calls slice it, so a client must ask for page 0 first. Deletion and current-image updates
- * refresh lock-screen state through posts to the main looper.
+ * ones. The paged getters keep buffers in this instance, one set per calling process: a call with
+ * start 0 fills the caller's buffer and its later calls slice it, so a client must ask for page 0
+ * first. Only the most recently active processes keep their buffers. Deletion and current-image
+ * updates refresh lock-screen state through posts to the main looper.
  */
 package com.heytap.pictorial.service
 
 import com.heytap.pictorial.core.db.segmentCacheDao
 import com.heytap.pictorial.common.PictorialLog
+import android.os.Binder
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
@@ -91,25 +93,10 @@
 
     private val tag = "DataInterfaceImpl"
     /**
-     * Full entry-page image list, reloaded when `getEntryImageList` is called with start 0 and
-     * sliced by later calls; it is emptied once a request starts past its end.
-     */
-    private val entryImages = mutableListOf<BasePictorialData>()
-    /**
-     * Gathers the chunks that `setUnshowedList` receives over several binder calls until one
-     * arrives with sendFinished set, then is handed over and cleared.
-     */
-    private val unshowedImages = mutableListOf<BasePictorialData>()
-    /**
-     * Flattened lock-screen images for `getLightImageListByPage`; rebuilt when start is 0 or the
-     * buffer is empty, and cleared when start is negative or past the end.
-     */
-    private val lightImages = mutableListOf<BasePictorialData>()
-    /**
-     * Groups for `getEntryImageListV10`, replaced on each start-0 request and otherwise only
-     * indexed, never cleared.
-     */
-    private val entryGroupsV10 = mutableListOf<NonImmGroupList>()
+     * Paging state of the client processes, keyed by calling pid and ordered by last use, so that
+     * `pagesOfCaller` can drop the client that has been quiet longest. Guarded by this instance.
+     */
+    private val clientPages = LinkedHashMap<Int, ClientPages>(16, 0.75f, true)
     private val pendingNonImmGroups = mutableListOf<NonImmGroupList>()
 
     /**
@@ -471,22 +458,27 @@
         entryGroupId: String?,
         sendFinished: Boolean
     ) {
-        // A null chunk counts as empty. Chunks pile up across calls, and only the call with
-        // sendFinished hands the whole list, with entryGroupId, to `SlideSourceViewModel` and then
-        // clears it. A transfer that never sends sendFinished leaves its images to merge into the
-        // next transfer.
+        // A null chunk counts as empty. Chunks of one process pile up across its calls, and only
+        // its call with sendFinished takes the whole list out and hands it, with entryGroupId, to
+        // `SlideSourceViewModel`. A transfer that never sends sendFinished leaves its images to
+        // merge into the next transfer of the same process.
         val contents = dataList.allData ?: emptyList()
-        if (contents.isNotEmpty()) {
+        val finishedImages = synchronized(this) {
+            val unshowedImages = pagesOfCaller().unshowedImages
             unshowedImages.addAll(contents)
-        }
-        if (sendFinished) {
-            PictorialLog.i(
-                tag,
-                "[setUnshowedList] size: ${unshowedImages.size}"
-            )
-            SlideSourceViewModel.setUnshowedList(unshowedImages, entryGroupId)
+            if (!sendFinished) {
+                return
+            }
+            val transfer = unshowedImages.toMutableList()
             unshowedImages.clear()
-        }
+            transfer
+        }
+        // The hand-over runs outside the lock, so it does not hold up the paging of other clients.
+        PictorialLog.i(
+            tag,
+            "[setUnshowedList] size: ${finishedImages.size}"
+        )
+        SlideSourceViewModel.setUnshowedList(finishedImages, entryGroupId)
     }
 
     override fun getSlideImageList(
@@ -517,12 +509,14 @@
         val currentGroupKey = id?.let {
             KeyguardImageId.parse(it)
         }
-        // Before the list is replaced, `fixedInherit` is reset on the old entries. The source
+        val entryImages = pagesOfCaller().entryImages
+        // Before the list is replaced, `fixedInherit` is reset on the old entries of every client,
+        // because a mark left by another client could otherwise show up in this list. The source
         // helper then loads the full list for the parsed key, and later pages are cut from it.
         if (start == 0) {
             // 先取消标记，收到第一次页数据时，标记被取消的数据
-            for (eachImage in entryImages) {
-                eachImage.fixedInherit = false
+            for (pages in clientPages.values) {
+                pages.resetFixedInherit()
             }
 
             // Entry 入口来源，总是取出全部数据，逐页面提供
@@ -578,6 +572,7 @@
         val currentGroupKey = id?.let {
             KeyguardImageId.parse(it)
         }
+        val entryGroupsV10 = pagesOfCaller().entryGroupsV10
         if (start == 0) {
             val contents = EntryDataHelperV10().obtainGroupData(currentGroupKey)
             entryGroupsV10.clear()
@@ -664,7 +659,9 @@
             tag,
             "getLightImageListByPage, start:$start, pageSize:$pageSize"
         )
-        // Start 0 throws away the old buffer; an empty buffer is also rebuilt when start is not 0.
+        val lightImages = pagesOfCaller().lightImages
+        // Start 0 throws away the caller's old buffer; an empty buffer is also rebuilt when start
+        // is not 0.
         if (start == 0) {
             lightImages.clear()
         }
@@ -1106,5 +1103,65 @@
         return SubscribeColumnViewModel.getUnshownList()
     }
 
-    companion object
+    /**
+     * Returns the paging state of the process behind the current binder call and creates it on the
+     * first call. When `MAX_PAGING_CLIENTS` processes are already kept, the least recently used
+     * one is dropped; if it comes back, it has to start again at page 0. Must be called on the
+     * thread that handles the binder call, since the pid is taken from there.
+     */
+    @Synchronized
+    private fun pagesOfCaller(): ClientPages {
+        val pid = Binder.getCallingPid()
+        val known = clientPages[pid]
+        if (known != null) {
+            return known
+        }
+        if (clientPages.size >= MAX_PAGING_CLIENTS) {
+            val eldestPid = clientPages.keys.first()
+            clientPages.remove(eldestPid)?.resetFixedInherit()
+        }
+        val created = ClientPages()
+        clientPages[pid] = created
+        return created
+    }
+
+    /**
+     * The buffers of one client process. They are only touched while the binder instance is
+     * locked.
+     */
+    private class ClientPages {
+        /**
+         * Full entry-page image list, reloaded when `getEntryImageList` is called with start 0 and
+         * sliced by later calls; it is emptied once a request starts past its end.
+         */
+        val entryImages = mutableListOf<BasePictorialData>()
+        /**
+         * Gathers the chunks that `setUnshowedList` receives over several binder calls until one
+         * arrives with sendFinished set, then is copied out and cleared.
+         */
+        val unshowedImages = mutableListOf<BasePictorialData>()
+        /**
+         * Flattened lock-screen images for `getLightImageListByPage`; rebuilt when start is 0 or
+         * the buffer is empty, and cleared when start is negative or past the end.
+         */
+        val lightImages = mutableListOf<BasePictorialData>()
+        /**
+         * Groups for `getEntryImageListV10`, replaced on each start-0 request and otherwise only
+         * indexed.
+         */
+        val entryGroupsV10 = mutableListOf<NonImmGroupList>()
+
+        fun resetFixedInherit() {
+            for (eachImage in entryImages) {
+                eachImage.fixedInherit = false
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Number of client processes whose paging state is kept at the same time.
+         */
+        private const val MAX_PAGING_CLIENTS = 8
+    }
 }
